Every product card message previews as the bare label "[产品详情]", both in the text returned by onGetDisplayString and in the extra set while the message is processed. In a conversation list or a quoted reply, two different product cards cannot be told apart without opening them. The preview should still start with the same label, then name the product by its title and show its first listed price when the card carries them. Very long titles should be shortened so the preview stays one short line. A card without a title or price should preview exactly as it does today.

Today onGetDisplayString returns the constant "[产品详情]", and onProcessMessage ends with setExtra("[产品详情]") on every call, whatever the payload held. The comments stress that both texts are the same, and that pairing is worth keeping. The problem is that the text carries nothing about the card itself. The bean holds a title and a list of price entries, and a card for one product previews the same as a card for any other. The extra is probably what the chat list shows as the last message, and onGetDisplayString is probably used wherever the framework needs a one-line summary. So the gap is visible to users in more than one place.

The wanted text is the label, then a space and the title if there is one, then a space and the first price if there is one. Everything needed is already on the bean after the copy in onProcessMessage. getTitle returns "" instead of null, and getItems returns a non-null list. So the preview can be built from the bean's own getters with no extra parsing. I keep the label as the first part so anything that recognises product cards by their leading "[产品详情]" still works.

I route both outputs through one builder. onGetDisplayString returns the built text, and onProcessMessage calls setExtra(onGetDisplayString()). That keeps the documented promise that the two texts match, without keeping two copies of the label in sync by hand. I move the label into a private constant, next to TYPE, so the literal lives in one place. The extra is still set on every call. When the parse yields no bean, the copy is skipped and the preview is built from the earlier values, which is consistent with what those fields hold.

A fixed suffix or a second constant would not help, because the point is to vary the text per card. Putting the preview into the payload would also be wrong. That would change the stored message format that the sending side and the server rely on. The preview has to stay derived, on the receiving side, from the fields already parsed.

For the price, Items keeps price and currencyText as strings and never parses them as numbers. I leave it that way and give Items a small public method that joins the trimmed currencyText directly to the trimmed price. It returns "" when the price is empty, so a lone currency symbol never shows up. The bean picks the first entry in items whose display price is not empty. Skipping leading entries that have no price avoids a preview that silently drops the price just because the first row is incomplete. The product holder reads specific rows by index for its own layout. For a one-line preview, the first usable price is probably the sensible choice, and it needs no guess about what the type strings mean.

The items list comes from Gson, so a JSON array such as [null, {...}] can put a null element in the list. The loop skips null elements. That check is part of choosing an entry, not a general guard: without it, building a preview for such a card would throw inside onProcessMessage.

Titles can be long product names, and a preview line is short. I cap the title at a fixed number of code points, 30, held in a private constant, and add an ellipsis after the cut. I count code points rather than chars so a cut never splits a surrogate pair and leaves half an emoji or a rare character at the end. The title is trimmed first. A title made only of spaces then counts as empty and adds nothing, and stray leading or trailing spaces do not push the price away.

Example one is a payload of {"title":"Handmade tea set","items":[{"type":"1","price":"199","currencyText":"¥"}]}. Under the present lines the extra and the display string are both "[产品详情]". Under the new lines both become "[产品详情] Handmade tea set ¥199". If the same payload has an empty items list, or only entries with blank prices, the text becomes "[产品详情] Handmade tea set".

Example two is the payload "null" on a fresh bean. Nothing is copied, title is still null, and items is the initial empty list. getTitle gives "" and no price is found, so the text is exactly "[产品详情]", as today. A freshly constructed bean that is asked for its display string before any processing also gives the bare label. So the behaviour for cards without content does not change.

For a title of 40 characters, the preview keeps the first 30 code points followed by "…", then the price if any. A title of exactly 30 code points is kept whole, because the cut only happens when the count is strictly greater than the limit.

The other side of the program builds these beans with the setters and sends them. Those call sites keep compiling because no existing name or signature changes. The new Items method is an addition, and the helpers on the bean are private. getItems, getTitle and the rest return what they did before, so the holder's reads are unaffected. The header comment describes the extra as "the same label", and the comment above setExtra describes it as "the same text". I reword both, so the header calls it the same preview text and the comment above setExtra says it is built from the fields after the copy.

A test should pin down several cases: the bare label for a fresh bean and for a "null" payload; label plus title plus price for a full card; title only when no entry has a price; the first non-empty price winning over an earlier blank entry; a null element in items being skipped; truncation at exactly the limit and one past it, including a title whose cut point would fall inside a surrogate pair; and the extra always equalling onGetDisplayString after onProcessMessage.

@@ -2,8 +2,10 @@
  * Models a product-card message. onProcessMessage first calls setTransmit(false), then parses the
  * payload into a temporary instance of this class. It copies fourteen fields through that
  * instance's getters, so missing strings arrive as "" and items arrives as a non-null list. Last
- * it sets extra to the same label onGetDisplayString returns, whether or not parsing produced a
- * bean. The nested Items type holds one price entry per element of items.
+ * it sets extra to the same preview text onGetDisplayString returns, whether or not parsing
+ * produced a bean. That text starts with the product label and, when present, adds the title
+ * (shortened if long) and the first listed price. The nested Items type holds one price entry per
+ * element of items.
  */
 package com.tencent.qcloud.tuikit.weltafen.bean.message;
 
@@ -25,6 +27,16 @@
      * onProcessMessage never overwrites.
      */
     public static final String TYPE = "tookeen_product";
+    /**
+     * Label that starts every preview text of a product card, with or without title and price.
+     */
+    private static final String DISPLAY_LABEL = "[产品详情]";
+    /**
+     * Longest title, counted in code points, that goes into the preview text. Longer titles are
+     * cut at this length and end with PREVIEW_ELLIPSIS.
+     */
+    private static final int MAX_PREVIEW_TITLE_LENGTH = 30;
+    private static final String PREVIEW_ELLIPSIS = "…";
     private String businessID = TYPE;
     private String title;
     private String coverUrl;
@@ -144,13 +156,57 @@
             receiverUserId = commodityCardMessageBean.getReceiverUserId();
         }
         // Runs on every call, independent of the parse result, and uses the same text as
-        // onGetDisplayString.
-        setExtra("[产品详情]");
+        // onGetDisplayString, built from the fields as they stand after the copy above.
+        setExtra(onGetDisplayString());
     }
 
     @Override
     public String onGetDisplayString() {
-        return "[产品详情]";
+        return buildPreviewText();
+    }
+
+    /**
+     * Builds the one-line preview of this card: the label, then a space and the trimmed title if
+     * it is not empty, then a space and the first non-empty display price of items if there is
+     * one. A card without title and price previews as the bare label.
+     */
+    private String buildPreviewText() {
+        StringBuilder builder = new StringBuilder(DISPLAY_LABEL);
+        String previewTitle = shortenTitle(getTitle().trim());
+        if (!previewTitle.isEmpty()) {
+            builder.append(' ').append(previewTitle);
+        }
+        String previewPrice = getFirstDisplayPrice();
+        if (!previewPrice.isEmpty()) {
+            builder.append(' ').append(previewPrice);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps titles up to MAX_PREVIEW_TITLE_LENGTH code points as they are and cuts longer ones at
+     * that length, so a surrogate pair is never split, adding PREVIEW_ELLIPSIS after the cut.
+     */
+    private static String shortenTitle(String title) {
+        int length = title.codePointCount(0, title.length());
+        if (length <= MAX_PREVIEW_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_PREVIEW_TITLE_LENGTH);
+        return title.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Returns the display price of the first entry in items that has one, or "" when no entry
+     * does. Null elements, which a payload array can contain, are skipped.
+     */
+    private String getFirstDisplayPrice() {
+        for (Items item : getItems()) {
+            if (item == null) continue;
+            String price = item.getDisplayPrice();
+            if (!price.isEmpty()) return price;
+        }
+        return "";
     }
 
     public void setBusinessID(String businessID) {
@@ -217,7 +273,8 @@
 
     /**
      * One price row of the card. All three values are kept as strings, so price is never parsed as
-     * a number, and each getter returns "" for null.
+     * a number, and each getter returns "" for null. getDisplayPrice joins currency and price for
+     * the card's preview text.
      */
     public static class Items{
         private String type;
@@ -228,6 +285,16 @@
             return currencyText == null ? "" : currencyText;
         }
 
+        /**
+         * Price as shown in a preview: the trimmed currencyText directly followed by the trimmed
+         * price. Returns "" when the price is empty, so a currency text alone is never shown.
+         */
+        public String getDisplayPrice() {
+            String trimmedPrice = getPrice().trim();
+            if (trimmedPrice.isEmpty()) return "";
+            return getCurrencyText().trim() + trimmedPrice;
+        }
+
         public String getPrice() {
             return price == null ? "" : price;
         }
